The identity store tests repeat the same boilerplate in every case. Each store is opened by spelling out a new KeyChain over the path helper, which happens four times for the same store in the first test alone. Public keys are compared by building two strings from raw key bytes in two places. The dump test resolves its export file twice and looks up the same identity twice. The tests should read as what they check: which store is opened, which identities should match, and which file is written. The checks and the stores they touch must stay exactly as they are.

These tests prove persistence by opening a KeyChain, changing it, and then opening another KeyChain on the same directory to see what reached the disk. Every one of those openings is written as `new KeyChain(path("..."))`. In the first test that exact expression appears for the initial chain, for `reopened`, for the check after the failed `setDefaultIdentityByNameInStorage`, and for the final `assertNull`. The other two tests each open two stores the same way. The repetition is harmless but noisy, and it hides the point of each line, which is that a particular named store is being reopened.

The javadoc on `path` already says every KeyChain goes through that helper, so two calls with the same name reach the same store with a trailing slash. Opening is really a single concept here: a store named within the temp directory. I want one helper, `open(name)`, that returns `new KeyChain(path(name))`. The `path` helper stays as it is, because the example classes take plain strings. `KeyManagerExample.INSTANCE.initKeyChain`, `isInKeyChain` and `IdentityDumpExample.identityPath` all receive `path(...)` directly, and those calls keep doing so.

With a temp directory D, `path("store")` yields D/store/ today. `open("store")` builds a KeyChain on exactly that string, so the store each test touches is unchanged. The first assertion still sees "/localhost/operator" as the current identity of a new store, and a later `open("store")` still sees "/two" as the current default.

The second repeated pattern is the public key comparison. Two places compare the string forms of two identities' public key bytes with assertEquals. One compares `manager.getIdentityByName("/one")` with `reopened.getIdentityByName("/one")`. The other compares the exporter's "/UserName1" with the one reloaded in the importer's store. Each of these spans two lines of nested calls. A private static `assertSamePubkey(expected, actual)` states the intent and keeps the comparison in one place.

I considered making that helper compare the raw arrays with assertArrayEquals instead, as the safe bag test already does for private keys. That would arguably be sharper. But it changes how the two existing assertions decide equality, and it depends on the exact return type of the public key's `getBytes`. A pure cleanup should not carry that risk, so the helper keeps the same string comparison. Whether to tighten it can be a separate decision.

The helper takes `Identity` for both arguments. `createIdentityByName` and `KeyChain.getIdentityByName` are already assigned to `Identity` variables in the safe bag test. `IdentityManager.getIdentityByName` very probably returns the same type, though I still need to confirm that when compiling.

`open` declares `throws Exception`. I do not want to guess which checked exceptions the KeyChain constructor declares, and every caller is a test method that already declares `throws Exception`. None of the new calls sit inside the `assertThrows` lambdas, so nothing there needs to change.

In the dump test, `dir.resolve("UserName1.export")` is computed twice: once for `identityFilePath` and once as the target of `Files.write`. Pulling it into a local `exportFile` guarantees the file the example is told to read is the one the test writes. `source.getIdentityByName("/UserName1")` is also called twice, once to export and once for the final comparison. Nothing changes the exporter's store in between, so capturing it once right after creation probably yields the same identity both times.

I keep that lookup through `getIdentityByName` rather than using the return value of `createIdentityByName`. The original exported whatever the store hands back by name, and I do not want to change which object goes into `exportSafeBag`.

The ordering in the dump test matters. The static fields `identityPath` and `identityFilePath` must be set, and the file written, before the reflective `importIdentity` call. The comment about the static fields stays directly above those assignments, and the local `exportFile` is declared before both of its uses. The `initKeyChain("/default", path("importer"))` call stays where it is.

The javadoc on `path` becomes slightly false once KeyChains are opened through `open`, so I will reword it. It should say that `open` goes through `path`, and that the string form is also what the examples receive. `open` gets a short comment saying it reloads whatever earlier instances wrote, which is how these tests check persistence. The inline comment before the final `assertNull` still holds, because a freshly opened store is what the check uses.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows keeps its expected value and target store. For example, the last check of the first test is still null for "/one" on a brand new KeyChain at D/store/. The dump test still compares the string forms of the exporter's and importer's "/UserName1" public keys. The only behaviour I need to confirm by running the suite is that the tests still compile and pass unchanged.

@@ -33,32 +33,42 @@
     Path dir;
 
     /**
-     * Every KeyChain in these tests is opened through this helper, so two calls with the same name
-     * reach the same store, always with a trailing slash.
+     * Every KeyChain in these tests is opened through {@link #open}, which resolves its store with
+     * this helper, so two calls with the same name reach the same store, always with a trailing
+     * slash. The examples are handed the same string form.
      */
     private String path(String name) {
         return dir.resolve(name).toString() + "/";
     }
 
+    /** Opens a KeyChain on the named store, reloading whatever earlier instances wrote there. */
+    private KeyChain open(String name) throws Exception {
+        return new KeyChain(path(name));
+    }
+
+    /** Checks that two identities carry the same public key. */
+    private static void assertSamePubkey(Identity expected, Identity actual) {
+        assertEquals(new String(expected.getPubkey().getBytes()), new String(actual.getPubkey().getBytes()));
+    }
+
     @Test
     void identitiesAndTheDefaultSurviveReopening() throws Exception {
-        KeyChain keyChain = new KeyChain(path("store"));
+        KeyChain keyChain = open("store");
         // A new store starts with /localhost/operator as its current identity.
         assertEquals("/localhost/operator", keyChain.getCurrentIdentity().getName());
         IdentityManager manager = keyChain.getIdentifyManager();
         manager.createIdentityByName("/one", "", true);
         keyChain.setDefaultIdentity(manager.createIdentityByName("/two", "", true));
 
-        KeyChain reopened = new KeyChain(path("store"));
+        KeyChain reopened = open("store");
         assertEquals("/two", reopened.getCurrentIdentity().getName());
         // Making a nonexistent identity the default throws, and the stored default stays /two, as
         // the next reopen shows.
         assertThrows(Exception.class, () -> Persist.setDefaultIdentityByNameInStorage("/nobody"));
-        assertEquals("/two", new KeyChain(path("store")).getCurrentIdentity().getName());
+        assertEquals("/two", open("store").getCurrentIdentity().getName());
         // Three identities: the initial /localhost/operator plus /one and /two.
         assertEquals(3, reopened.getIdentifyManager().getIdentifies().size());
-        assertEquals(new String(manager.getIdentityByName("/one").getPubkey().getBytes()),
-                new String(reopened.getIdentityByName("/one").getPubkey().getBytes()));
+        assertSamePubkey(manager.getIdentityByName("/one"), reopened.getIdentityByName("/one"));
 
         // KeyManagerExample.INSTANCE is pointed at this store before deleteIdentity and
         // isInKeyChain are called.
@@ -67,12 +77,12 @@
         assertTrue(KeyManagerExample.INSTANCE.isInKeyChain("/two", path("store")));
         assertFalse(KeyManagerExample.INSTANCE.isInKeyChain("/one", path("store")));
         // The deletion reaches the disk, since a newly opened KeyChain no longer finds /one.
-        assertNull(new KeyChain(path("store")).getIdentityByName("/one"));
+        assertNull(open("store").getIdentityByName("/one"));
     }
 
     @Test
     void safeBagMovesAnIdentityToAnotherStore() throws Exception {
-        KeyChain source = new KeyChain(path("source"));
+        KeyChain source = open("source");
         Identity dave = source.getIdentifyManager().createIdentityByName("/dave", "", true);
         byte[] message = "signed before export".getBytes(StandardCharsets.UTF_8);
         byte[] signature = dave.sign(message);
@@ -80,7 +90,7 @@
         // makes importSafeBag throw.
         SafeBag bag = source.exportSafeBag(dave, "bag-password");
 
-        KeyChain target = new KeyChain(path("target"));
+        KeyChain target = open("target");
         assertThrows(Exception.class, () -> target.importSafeBag(bag, "wrong-password", true));
         target.importSafeBag(bag, "bag-password", false);
         Identity imported = target.getIdentityByName("/dave");
@@ -94,21 +104,22 @@
 
     @Test
     void identityDumpExampleImportsAnExportFile() throws Exception {
-        KeyChain source = new KeyChain(path("exporter"));
+        KeyChain source = open("exporter");
         source.getIdentifyManager().createIdentityByName("/UserName1", "", true);
+        Identity userName1 = source.getIdentityByName("/UserName1");
+        Path exportFile = dir.resolve("UserName1.export");
         // IdentityDumpExample reads its store path and export file path from static fields, so
         // both are set before importIdentity runs.
         IdentityDumpExample.identityPath = path("importer");
-        IdentityDumpExample.identityFilePath = dir.resolve("UserName1.export").toString();
+        IdentityDumpExample.identityFilePath = exportFile.toString();
         // The export file holds the raw SafeBag value, exported with an empty password.
-        Files.write(dir.resolve("UserName1.export"), source.exportSafeBag(source.getIdentityByName("/UserName1"), "").getValue());
+        Files.write(exportFile, source.exportSafeBag(userName1, "").getValue());
 
         // importIdentity is private, so it is reached through reflection.
         Method importIdentity = IdentityDumpExample.class.getDeclaredMethod("importIdentity");
         importIdentity.setAccessible(true);
         KeyManagerExample.INSTANCE.initKeyChain("/default", path("importer"));
         importIdentity.invoke(new IdentityDumpExample());
-        assertEquals(new String(source.getIdentityByName("/UserName1").getPubkey().getBytes()),
-                new String(new KeyChain(path("importer")).getIdentityByName("/UserName1").getPubkey().getBytes()));
+        assertSamePubkey(userName1, open("importer").getIdentityByName("/UserName1"));
     }
 }
